Images handed to us as inline data URIs (for example "data:image/png;base64,...", as produced by web views, clipboard content or embedded test fixtures) cannot be opened today: the stream opener only understands plain paths, file: URIs, app assets and content: URIs, so such a string silently comes back as a null stream. We want base64-encoded data URIs to open as a readable stream of the decoded bytes, so callers can load these images the same way they load any other picture string. Malformed or non-base64 data URIs should keep giving null rather than throwing.

The public entry point, openStream, parses the incoming string with Uri.parse and branches on the scheme. A null scheme goes to openFile, and file: goes to openFile, or to the asset manager when the path starts with "/android_asset/". content: goes to openContentStream, which tries several fallbacks. Any other scheme matches no branch, so inputStream keeps its initial null and is returned. A string such as "data:text/plain;base64,SGk=" has scheme "data", so today it gives null even though the full content sits in the string itself.

Nothing outside this class needs to change for the new format. The image helper passes whatever picture string it holds straight to openStream, so teaching openStream one more scheme is enough for data URIs to load. The existing handling of the other schemes stays exactly as it is, because the new branch only runs when the scheme equals "data", which no current branch accepts.

I considered sending data URIs through the content resolver, the way content: URIs are handled. The resolver does not understand the data scheme, so it would only throw FileNotFoundException. getPathFromUri is also the wrong tool, since there is no file to point at. The payload is already in memory, so the natural route is to decode it and wrap the bytes in a ByteArrayInputStream. For decoding I use android.util.Base64 rather than java.util.Base64, because the latter needs a newer API level than the KitKat check elsewhere in this class suggests the app supports. Base64.DEFAULT also tolerates line breaks in the payload, which long data URIs sometimes carry.

The form is data:[media type][;base64],payload. I take uri.getSchemeSpecificPart(), split at the first comma, and require the header before it to end with ";base64", compared in lower case with Locale.US so that ";BASE64" also works and the check does not depend on the device locale. getSchemeSpecificPart decodes percent escapes but, unlike form decoding, leaves '+' alone. That matters because '+' is a valid base64 character. I support only base64 payloads. Plain percent-encoded payloads would need a byte-exact URL decoding, and URLDecoder would wrongly turn '+' into a space. Images are almost always base64 anyway. A non-base64 data URI therefore returns null, just as an unknown scheme does today.

Now the edge cases. With no comma there is no payload, so the result is null. "data:,hello" has an empty header, fails the base64 test, and gives null. "data:;base64," has an empty header apart from the marker, and decodes to an empty stream, which is correct for an empty payload. Base64.decode throws IllegalArgumentException on bad padding or characters. I catch that, print the stack trace in the same style as the other helpers, and return null, so openStream never throws for a bad string.

For concrete values: "data:text/plain;base64,SGk=" currently returns null. With the change, the scheme-specific part is "text/plain;base64,SGk=", the comma sits after the header "text/plain;base64", and the payload "SGk=" decodes to the two bytes 0x48 and 0x69 ("Hi"), so the stream yields those two bytes and then -1. "data:image/png,abc" now reaches the new branch, fails the base64 header check, and still returns null.

The changes are small in scope. I add a "data" scheme constant next to the class opening, a branch in openStream after the content case, and the private decoding helper placed beside openFile. I also add imports for Base64, ByteArrayInputStream and Locale, and extend the header comment so it no longer claims every other scheme gives null. The ByteArrayInputStream needs no closing discipline beyond what callers already do with the other streams.

A test should pin down several things. The example above should yield exactly "Hi". An uppercase ";BASE64" marker should still decode. A payload containing '+' and '/' should round-trip exactly. A non-base64 data URI, a data URI without a comma, and a payload with illegal characters should each give null. Existing file:, asset and content: inputs should keep opening as before.

@@ -1,8 +1,8 @@
 /*
  * Opens an InputStream for a plain file path, a file: URI, an app asset or a content: URI.
  * openStream picks a route by scheme. Content URIs try a file descriptor first, then the
- * resolver's stream, then a path read from the MediaStore data column. Missing files and any other
- * scheme give null.
+ * resolver's stream, then a path read from the MediaStore data column. A data: URI with a base64
+ * payload is decoded in memory; other data: URIs, missing files and any other scheme give null.
  */
 package me.beldavia.utility;
 
@@ -12,14 +12,19 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class UriStreamOpener
 {
+	private static final String SCHEME_DATA = "data";
+
 	@SuppressWarnings("deprecation")
 	private static String getPathFromUri(Context context, Uri uri) {
 		
@@ -80,6 +85,8 @@
 			}
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 			inputStream = openContentStream(context, uri);
+		} else if (SCHEME_DATA.equals(scheme)) {
+			inputStream = openDataStream(uri);
 		}
 		return inputStream;
 	}
@@ -93,6 +100,27 @@
 		}
 		return inputStream;
 	 }
+
+	private static InputStream openDataStream(Uri uri) {
+		// A data: URI has the form data:[<media type>][;base64],<data>. Only base64 payloads
+		// are decoded; anything else gives null.
+		String part = uri.getSchemeSpecificPart();
+		if (part == null)
+			return null;
+		int comma = part.indexOf(',');
+		if (comma < 0)
+			return null;
+		String header = part.substring(0, comma);
+		if (!header.toLowerCase(Locale.US).endsWith(";base64"))
+			return null;
+		try {
+			byte[] data = Base64.decode(part.substring(comma + 1), Base64.DEFAULT);
+			return new ByteArrayInputStream(data);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private static InputStream openContentStream(Context context, Uri uri) {
 
